The selection handler in GlobalListPropertiesDialog is harder to follow than its job warrants. Working out how many rows count as "all" sits in the middle of it. The OK button is switched on and off in separate branches, with a redundant emptiness test and a redundant enabled test. The check for an optional properties panel is written twice. Please simplify it so that each settled selection change reads as three plain steps: sync select-all, set OK, refresh the panel. Subclasses depend on this dialog, so what users and subclasses see must stay exactly as it is today.

The method valueChanged does three things once a selection settles: it sets the select-all checkbox, it enables or disables OK, and it fills or resets the properties panel. None of the three is complicated, but the present code makes them look so. The number of rows that counts as "everything" is worked out inline through a mutable maxRows that starts at 0 and is always overwritten, and the other two steps are woven into one nested if/else.

The OK button shows the awkwardness best. Its state depends on one fact, whether anything is selected, yet it is set in two branches. The empty branch tests list.isSelectionEmpty() and also selectedList.length == 0. The other branch calls setEnabled(true) only after asking whether the button is already enabled. Neither extra test earns its place. If the selection model holds no selected index, getSelectedValues returns an empty array, so the length test already covers that case. The reverse is not true: a model can still hold indices past the end of the list data, and then the array is empty while isSelectionEmpty() is false. The length is therefore the test to keep.

Dropping the isEnabled() guard is safe as well. Calling setEnabled(true) on a Swing button that is already enabled leaves its state alone, and the bound property event only goes out when the value differs. The present code already calls setEnabled(false) without a guard, so a single setEnabled(selectedList.length > 0) treats both directions alike.

The properties panel is optional, and the null check for it appears once around updateProperties and again around initializeProperties. I want one outer condition that asks for a non-null panel and a non-empty selection, with the choice between one item and several directly inside it. The emptiness part has to be explicit there, because the old else branch supplied it silently. Without it, an empty selection would fall into the inner else and call initializeProperties, which does not happen today. A short comment should record that an empty selection leaves the panel as it is.

The row count goes into a small private method, countSelectableRows, which returns directly from each case instead of assigning to a variable. The explanation of GlobalListSelectionModel moves along with it, since that is where a reader will wonder why the list size is not enough. I considered a conditional expression in place, but the cast and the comment would make it a long one in the middle of the handler. I do not see the same case for moving the panel handling out: once the duplicate check is gone it is short, and it reads well where it is.

One detail needs care. The present code asks m_List for the selection model but asks the event's source, list, for the selected values and the model size. I pass list to the new method and use it for both, so the count and the selection it is compared with come from the same component. When the event comes from m_List the result is identical. I expect that to be the only source, because mixing the two already makes sense only if they are the same object, but it is worth checking that no subclass registers the dialog on a second list.

Take a list of 5 rows whose GlobalListSelectionModel reports 4 selectable ones. With those 4 selected, the present code sets maxRows to 4, finds 4 >= 4 and checks select-all, enables OK, and calls initializeProperties if there is a panel. The new code gets 4 from countSelectableRows and reaches the same three results. With a single row selected, 1 >= 4 is false, so select-all is unchecked, OK is enabled and updateProperties receives that one item, before and after.

Now clear that selection. The length is 0, so 0 >= 4 unchecks select-all, OK is disabled and the panel is not touched, in both forms. A list with no rows and an ordinary selection model is the odd case: if a settled event arrives, 0 >= 0 checks select-all while OK is disabled. That may look strange, but it is today's behaviour and this work is not meant to alter it, so the comparison stays >=.

For subclasses, nothing they call or override changes. GlobalVolumeListPropertiesDialog exists in two packages and extends this class, and a getSelectableRowCount() and a valueChanged are defined alongside the one in the volume package. The interface method keeps its name and meaning, valueChanged keeps its signature, and the new method is private under a different name, so it can neither be overridden by accident nor be confused with the interface's own.

A test should pin the outcomes rather than the structure. With a recording properties panel, it should cover zero, one, several and all rows, once with a plain selection model and once with one that reports fewer selectable rows than the list holds. For each it should assert the checkbox, the OK state and which panel method was called, if any. The two cases most worth having are the empty selection with a panel present, where neither panel method may run, and a non-empty selection with no panel, where OK must still be enabled and nothing may throw.

@@ -141,49 +141,24 @@
         JList list = (JList)ev.getSource();
         Object[] selectedList = list.getSelectedValues();
 
-        int maxRows = 0;
-
-        // A GlobalListSelectionModel may expose fewer selectable rows than the model holds. For
-        // example, with 5 rows of which 4 are selectable, selecting those 4 checks select-all.
-        if (m_List.getSelectionModel() instanceof GlobalListSelectionModel)
-        {
-            maxRows = ((GlobalListSelectionModel)m_List.getSelectionModel()).getSelectableRowCount();
-        }
-        else
-        {
-            maxRows = list.getModel().getSize();
-        }
-
         // Keeps the checkbox in step with manual selection, so deselecting a single row after
         // select-all unchecks it.
-        m_SelectAllButton.setSelected(selectedList.length >= maxRows);
-
-        if ( list.isSelectionEmpty() || (selectedList.length == 0) )
-        {
-            m_OkButton.setEnabled(false);
-        }
-        else
-        {
-            if (!m_OkButton.isEnabled())
-            {
-                m_OkButton.setEnabled(true);
-            }
-
+        m_SelectAllButton.setSelected(selectedList.length >= countSelectableRows(list));
+
+        m_OkButton.setEnabled(selectedList.length > 0);
+
+        // An empty selection leaves the properties panel as it is.
+        if ((m_PropertyPanel != null) && (selectedList.length > 0))
+        {
             // A single item's own values can be shown, while several items may differ, so the
             // panel is reset instead.
             if (selectedList.length == 1)
             {
-                if (m_PropertyPanel != null)
-                {
-                    m_PropertyPanel.updateProperties(selectedList[0]);
-                }
+                m_PropertyPanel.updateProperties(selectedList[0]);
             }
             else
             {
-                if (m_PropertyPanel != null)
-                {
-                    m_PropertyPanel.initializeProperties();
-                }
+                m_PropertyPanel.initializeProperties();
             }
         }
     }
@@ -224,6 +199,21 @@
     protected void setSelectAllVisible(boolean isVisible)
     {
         m_SelectAllButton.setVisible(isVisible);
+    }
+
+
+    private int countSelectableRows(JList list)
+    {
+        ListSelectionModel selectionModel = list.getSelectionModel();
+
+        // A GlobalListSelectionModel may expose fewer selectable rows than the model holds. For
+        // example, with 5 rows of which 4 are selectable, selecting those 4 checks select-all.
+        if (selectionModel instanceof GlobalListSelectionModel)
+        {
+            return ((GlobalListSelectionModel)selectionModel).getSelectableRowCount();
+        }
+
+        return list.getModel().getSize();
     }
 
 
